Tapping an email or SMS link in a page shown by the web activity gets no handling of its own, unlike phone links. Such links should open the user's mail or messaging app with the page left in place, and a device without such an app must not crash.

The link handling here already passes certain URLs to other apps: the class comment names app-store links and tel: links, and the branch for phone numbers builds an ACTION_VIEW intent, starts it and returns true so that the WebView does not load the URL. Everything else falls through to super.shouldOverrideUrlLoading. Neither mailto: nor sms: is named as a special case, so a contact link of that kind is treated as an ordinary page address. The parent client probably has nothing for these schemes, in which case the WebView tries to load something it cannot render and the user likely ends up on an error page.

The natural place for the new case is one more branch in the same chain, just before the fall-through. I could add the two schemes to the phone branch, but I prefer to keep them apart for two reasons. ACTION_SENDTO is the action meant for composing to a recipient given in the URI, and a device with no mail account or no messaging app is quite ordinary, so this case needs its own answer to ActivityNotFoundException. The phone branch keeps its ACTION_VIEW intent as it is.

Take mailto:?subject=Hi. At present it reaches super.shouldOverrideUrlLoading as if it were a page; with the new branch it starts a mail composer and the method returns true. sms:123?body=hi goes the same way to a messaging app. If nothing can take the intent, the exception is caught and the method still returns true, so the tap does nothing and the current page stays. That is quiet, but better than a crash or an error page. An https: link matches neither prefix and still goes to the parent.

One consequence is that these two schemes no longer pass through whatever filtering the parent applies. CommonWebViewAct calls super.initView(), so it gets the new handling too, unless it installs a client of its own, which is worth checking. A test should pin down the action and data of the started intent for both schemes, the true result when no app responds, and the unchanged fall-through for a normal link. The class comment lists the links handed to other apps, so it has to mention the new ones.

@@ -3,13 +3,14 @@
  * Intent; initData reads them back and prepares views and the WebView, initView wires the header
  * buttons and the WebViewClient and WebChromeClient, and loadData loads the page. Events from both
  * clients flow into overridable hooks such as onPageStart, onUrlLoading, onLoadFailed, onLoadError
- * and updateTitle. App-store links and tel: links are handed to other apps instead of being
+ * and updateTitle. App-store, tel:, mailto: and sms: links are handed to other apps instead of being
  * loaded. Subclasses adjust filtering through the white-list, black-list and integer-filter
  * getters.
  */
 package com.elbevik.app.library.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -270,6 +271,17 @@
                     // number filled in rather than placing the call.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     BaseCommonWebViewAct.this.startActivity(intent);
+                    return true;
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:")) { // 发送邮件、短信处理
+                    // ACTION_SENDTO opens a mail or messaging app with the recipient filled in;
+                    // nothing is sent until the user confirms it there.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        BaseCommonWebViewAct.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes the link: the current page simply stays,
+                        // since the WebView could not show such a URL either.
+                    }
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
